The dialog for running an arbitrary CE command always opens with both fields empty, so trying one command several times with slightly different arguments means retyping its name and all its JSON every time. Within one app session, it should open with the last command that ran and the arguments used for it. Choosing another command from the suggestions should bring back whatever that command was last run with, without overwriting arguments the user has typed. There should also be a "Clear" button that empties both fields and keeps the dialog open. Nothing needs to survive an app restart.

The dialog inflates its layout, looks up the name field and the arguments field, gives the name field its suggestion adapter, and stops there. Nothing puts text into either field, so every opening starts blank. On the other side, running a command ends with handing the builder to the listener, and the typed text is kept nowhere. Those two facts together are the whole problem: the knowledge of what was just run disappears the moment the dialog closes.

Keeping the text in ordinary instance fields does not help. CeNoteFragment constructs a new CeCommandDialog for each showing and sets the composer as its listener on that new object, so anything held by the previous instance is out of reach. The memory has to outlive the instance, and the caller's chain should stay exactly as it is. Static state inside the dialog class satisfies both, because no signature changes and nobody has to pass a history in.

I considered shared preferences and decided against them. This is a tool for trying commands by hand, the request covers one session, and arguments may contain pieces of note content that have no reason to sit on disk. Process memory is enough. An EnumMap keyed by CeCommand is bounded by the number of constants, since each command keeps only its latest arguments, so there is no history list to trim.

What I store is the raw arguments string as read from the field, not the data given to the builder. When the text does not parse as JSON the builder already receives that same string, but when it does parse, the builder holds a JSONObject, and turning that back into text could change spacing or key order. Someone adjusting a carefully typed object wants to see their own text again, so the raw string is the right thing to remember.

Storing happens just before the listener is called. By then the command is resolved and the builder is filled, so only a run that really reaches the listener leaves a trace. The class comment says that an invalid name shows a toast and stops the run, so such an entry never gets that far and does not disturb the remembered one. Storing before the call rather than after means that if the composer throws on odd arguments, the input which caused it is already recorded, as long as the process survives.

Take the arguments {"level":2} run with some command A. Today the listener gets a builder carrying a JSONObject, and the next dialog shows two empty fields. With the new behaviour the listener gets the same builder, and the next dialog shows A's constant name and {"level":2}, ready to become {"level":3}. I fill the name from name() rather than toString(), because name() is by definition what valueOf accepts, whatever the enum does with its display text.

Suppose the user then picks a suggestion B that was last run with bold. Today picking B only completes the name. Now the arguments field should switch from {"level":2} to bold, because the object belonged to A and nobody typed it in this dialog. If B has never run, the map returns null, and setting null on the field leaves it empty, which is what a fresh command should look like.

Typed text must win, though. If the user changes the recalled text to {"level":5} and only then picks B, replacing it would destroy work. So the dialog remembers the text it last put into the arguments field itself, and recalls only when the field is empty or still equals that text. With {"level":5} in the field and {"level":2} as the recalled text, the two differ, the method returns early, and the typed object stays for B.

The swap hangs on picking a suggestion, not on every change to the name. A text watcher could react once a fully typed name matches a constant, but it would make arguments appear and vanish while someone is still typing, particularly where one name begins with another. The consequence is that a user who types out B in full keeps A's arguments on screen. They are in plain view next to the name, and Clear removes them, so I accept that.

The order inside onCreateDialog matters. At present the adapter is set before the arguments field is even looked up. Filling the name after the adapter is in place would start filtering, and the suggestion list could pop open over a dialog the user has only just opened. I therefore look up both fields first, fill them, and only then attach the adapter and the item click listener.

Recreation, for example on rotation, is the other case to respect. The dialog fragment probably restores the text of both fields from its saved state by itself, and that text may be a half-finished entry. So I recall the last run only when savedInstanceState is null. After a recreation the recalled-text marker is unset, which means any restored arguments count as typed and a later pick leaves them alone. That errs towards keeping the user's text.

Prefilled fields call for a quick way back to empty ones, hence the Clear button. A click handler passed to the AlertDialog builder always ends with the dialog being dismissed, which would defeat the point. So the neutral button is declared with a null handler, and its real one is set on the view after show(), the same moment at which the positive button is already fetched for its colour. Clear empties both fields, unsets the marker and returns focus to the name. It does not erase the memory, so picking A again still brings back its arguments. It gets the same theme colour as the run button, otherwise the two would look unrelated.

The class comment needs to follow. It says that with no listener the button does nothing, and with two buttons that has to mean the run button specifically. It should also describe how long the memory lasts, since static state in a dialog is something a reader would otherwise wonder about. The remark about colouring the positive button has to cover both as well.

A test should pin these points: a first opening in a fresh process shows empty fields; after running A with {"level":2}, a new instance shows both values; picking B swaps in bold while the recalled text is untouched, and keeps {"level":5} once it has been typed; picking a command that never ran empties a merely recalled field; Clear leaves the dialog showing. Because the memory is static, such tests must not depend on their order, so each should run its own commands first. The builder reaching the listener should also be checked, for both an object and a plain string, to show that remembering does not alter what is sent.

@@ -3,7 +3,10 @@
  * turns them into a command builder for a registered listener. The name field autocompletes from
  * every CeCommand value, sorted by name. An invalid name shows a toast and stops the run.
  * Arguments become a JSON object when they parse as one and a plain string otherwise. With no
- * listener set, the button does nothing.
+ * listener set, the run button does nothing. The last command that ran, and the last arguments of
+ * each command, are remembered in memory until the process ends: the dialog opens with the last
+ * run filled in, and picking a suggestion brings back the arguments of that command. The clear
+ * button empties both fields and leaves the dialog open.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -27,14 +31,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CeCommandDialog extends EnDialogFragment<BetterFragmentActivity>
 {
+    // Static because every showing of the dialog uses a new instance. Holds the raw text of the
+    // arguments field, one entry per command.
+    private static final Map<JavascriptCommand.CeCommand, String> argumentsByCommand =
+        new EnumMap<JavascriptCommand.CeCommand, String>(JavascriptCommand.CeCommand.class);
+    private static JavascriptCommand.CeCommand lastCommand;
+
     private CommandListener listener;
+
+    // The text this dialog last put into the arguments field itself, null if there is none. Any
+    // other text in the field was typed by the user.
+    private String recalledArguments;
 
     private AutoCompleteTextView commandInput;
     private EditText argumentsInput;
@@ -91,7 +107,50 @@
             builder.setData(arguments);
         }
 
+        // Stored before the call, so the input is kept even if the listener fails on it.
+        lastCommand = command;
+        argumentsByCommand.put(command, arguments);
+
         listener.onCommand(builder);
+    }
+
+    /**
+     * Fills both fields with the last run of this process, or leaves them empty if there was none.
+     */
+    private void recallLastRun()
+    {
+        if (lastCommand == null) {
+            return;
+        }
+
+        commandInput.setText(lastCommand.name());
+        recallArguments(lastCommand);
+    }
+
+    /**
+     * Shows the arguments the command was last run with, or none if it has not run yet. Text typed
+     * by the user is never replaced.
+     */
+    private void recallArguments(JavascriptCommand.CeCommand command)
+    {
+        String current = argumentsInput.getText().toString();
+        if (current.length() > 0 && !current.equals(recalledArguments)) {
+            return;
+        }
+
+        recalledArguments = argumentsByCommand.get(command);
+        argumentsInput.setText(recalledArguments);
+    }
+
+    /**
+     * Empties the fields only; the remembered runs stay available through the suggestions.
+     */
+    private void clearFields()
+    {
+        commandInput.setText(null);
+        argumentsInput.setText(null);
+        recalledArguments = null;
+        commandInput.requestFocus();
     }
 
     /**
@@ -109,8 +168,22 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_ce_command, null);
         commandInput = (AutoCompleteTextView) dialogView.findViewById(R.id.ce_command_name);
+        argumentsInput = (EditText) dialogView.findViewById(R.id.ce_command_arguments);
+
+        // A recreated dialog gets its own text back from the saved state. The fields are filled
+        // before the adapter is set, so that filling them does not open the suggestions.
+        if (savedInstanceState == null) {
+            recallLastRun();
+        }
         commandInput.setAdapter(createCommandAdapter());
-        argumentsInput = (EditText) dialogView.findViewById(R.id.ce_command_arguments);
+        commandInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                recallArguments((JavascriptCommand.CeCommand) parent.getItemAtPosition(position));
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setView(dialogView)
@@ -123,15 +196,27 @@
                     runCommand();
                 }
             })
+            // Its click handler is set after show(), since one passed here would close the dialog.
+            .setNeutralButton("Clear", null)
             .create();
 
         // The dialog is shown before its button is fetched, since AlertDialog creates its buttons
         // only when shown; getButton would return null before that.
         dialog.show();
 
-        // Colours the positive button from a theme attribute of the hosting activity.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clearFields();
+            }
+        });
+
+        // Colours both buttons from a theme attribute of the hosting activity.
         int textColor = ContextUtilsKt.getThemeColor(activity, R.attr.dialogBoxButton);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(textColor);
 
         return dialog;
     }
